When the band disconnects in the middle of a sync, the helper reports the sync as failed right away. The worker thread does not notice and keeps going. It sits out its full ten-second wait, then either reports the end a second time or carries on with the next step. If a new sync is started in that window, the leftover step can clear the new run's "syncing" state and report its end for it.

A sync run needs a clear lifetime. Once a run has ended, for whatever reason, its remaining work should stop promptly and produce no further callbacks. Each run should report its end exactly once, and a fresh run should be unaffected by an older one.

The sync is a chain of tasks posted to a single-thread executor. `startSyncStep` handles one command index. It sends a request, waits on `lock` for up to `WAIT_TIMEOUT_MS`, and leaves the rest to the packet handlers. `verifyReceivedLength` checks the received length, reports samples, and then either posts the next index or finishes with today's totals, sleep and ECG. Only the `syncing` flag, guarded by the helper's own monitor, says whether a run is in progress. The tasks themselves have no idea which run they belong to.

`onConnectionChanged` takes the helper monitor and calls `finishSync(false)` if `syncing` is set. That clears the flag and calls `onSyncDataEnd(false)`. It never touches `lock`, so the worker thread waiting in `lock.wait(WAIT_TIMEOUT_MS)` is not woken. Take commands {1, 2, 3} with the worker at index 1, waiting on `sendReadData`, when the link drops two seconds into the wait. The listener reports `onSyncDataEnd(false)` at once. About eight seconds later the worker times out and finds `receivedChunks` still null. It sets `syncing = false` a second time and calls `onSyncDataEnd(false)` again. The caller gets two end callbacks for one run.

It gets worse if the caller reconnects and calls `startSync` within those eight seconds. `startSync` sees `syncing` false, sets it true and queues step 0 behind the still-waiting old step. When the old step wakes, it clears `syncing` for the new run and reports a failure the new run never had. `startSync` would then accept yet another concurrent start. The same hole exists in `verifyReceivedLength`. After today's totals or sleep time out, nothing checks whether the run was already torn down, so `readEcgData` and `finishSync` can run for a run that no longer exists.

Sprinkling `syncing` checks after each wait is not enough. After a disconnect and a quick restart, `syncing` is true again, so a stale step cannot tell the new run from its own. Each run needs an identity. I give the helper an int `syncSession`, guarded by `lock`, which `startSync` increments. `startSyncStep`, `verifyReceivedLength` and `readEcgData` receive the number of the run they serve. A private check, `isStale(session)`, is called with `lock` held. It reports true when `syncing` is false or when the number no longer matches `syncSession`. I don't need to bump the counter when a run ends, because ending clears `syncing` and the next start changes the number anyway.

Ending goes through one place. `endSession(session)` returns false if the run is already stale. Otherwise it clears `syncing` under the helper monitor, calls `notifyAll` there, calls `lock.notifyAll()`, and returns true. `finishSync` now takes the session and calls `onSyncDataEnd` only when `endSession` reports that it really ended the run. That is the exactly-once guarantee. `onConnectionChanged` becomes `finishSync(syncSession, false)` under `lock`. If nothing is running, `isStale` is true and nothing happens, which matches today's `if (syncing)` guard. Because it holds `lock` and notifies it, the worker wakes immediately instead of at the timeout. The failure path at the end of `startSyncStep` uses `endSession` too. For index 0 it still calls `onSyncDataStart(state)` and for later indexes `onSyncDataEnd(false)`, but only if the run had not already been ended by a disconnect.

Lock order matters now that `lock` and the helper monitor nest. Today `startSyncStep` already takes the helper monitor inside `lock` when it clears `syncing`, so lock-then-this is the existing order. I keep it everywhere. `startSync` now takes `lock` first and the helper monitor inside it, so the `syncing` test-and-set and the new session number are assigned together. That prevents a disconnect from landing between setting `syncing` and assigning the number, which would otherwise end the wrong run. `onConnectionChanged` goes from taking the helper monitor alone to taking `lock` first. The places that take only the helper monitor, such as the `syncing` test at the top of the major type 5 branch, never take `lock` inside it, as far as I can tell. The listener thread probably already contends for `lock` in the send callbacks, so blocking `onConnectionChanged` on `lock` adds no new kind of wait. That still has to be checked against how the sender dispatches.

One cost is that `startSync` now waits for `lock` even when it will return false. That happens only while the worker or a packet handler is actually running under `lock`, not waiting, and those stretches are short sends and callbacks. A callback that calls `startSync` from inside `onSyncDataEnd` on the worker thread still works. The lock is reentrant and `syncing` is already cleared before the callback runs.

In `startSyncStep` every `lock.wait` gets a stale check right after it: the language wait, the prepare wait, the ECG state wait, the read-data wait, and each turn of the `collecting` loop. A stale step returns without touching `receivedChunks`, `currentIndex` or the callback. I also check at the very top of the task, because a step queued for an old run may only start running after a new run has begun. Silently dropping a stale step is right, since its run has already been reported as ended.

The end packet handler needs the session to hand to `verifyReceivedLength`. It reads `syncSession` in the block where it clears `collecting`. If the run was ended between the `syncing` test and that block, the captured number is checked again at the start of the verification task, and `isStale` rejects it because `syncing` is false. That is why `isStale` must look at `syncing` and not only at the number. `verifyReceivedLength` checks at entry, before it walks `receivedChunks`. This matters because a new run may already have reset that list to null. It also checks after the today-total wait and after the sleep wait, and passes the session on to the next `startSyncStep` and to `readEcgData`.

`readEcgData` holds `lock` for its whole loop. I stop after the initial wait if the run is stale. I add `!isStale(session)` to the raw capture loop condition so a disconnect during capture ends it at once. The existing cleanup right after the loop still runs, so `ecgCapturing` and raw mode are always reset, and only after that cleanup do I break out. The final `onEcgDataResult` is skipped for a stale run, so no data is delivered after the end has been reported. `success` is false in those cases. The caller's `finishSync(session, success)` is a no-op anyway, since the run is already over.

The comment on the raw loop says it keeps waiting while chunks arrive and no end frame has been seen. I extend it to mention the live run, so it stays true. The comment about the end packet continuing elsewhere is still accurate.

Going back to the example of a drop two seconds into the index-1 wait: the new code calls `onSyncDataEnd(false)` once from the listener. The worker wakes at that moment, sees `syncing` false and returns. A `startSync` issued right after gets session N+1, and the old step's N is stale whenever it looks. In the normal run of {1, 2, 3} with no disconnect, every check passes, and the order of callbacks and sends is the same as today.

Anything waiting on the helper's monitor for `syncing` to clear is now notified when a run ends, probably including the helper's own wait-until-done method, which so far only polls. A test should cover these cases. A disconnect during a step's wait produces exactly one `onSyncDataEnd(false)` and no further sends. A restart right after that gets its own callbacks untouched by the old step. A late end packet after a disconnect produces neither a check result nor a callback.

@@ -86,6 +86,10 @@
 
     private boolean syncing = false;
 
+    // Number of the running sync; raised on every start so that queued or waiting
+    // work from an earlier run can tell it is no longer wanted. Guarded by lock.
+    private int syncSession = 0;
+
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -272,15 +276,18 @@
     }
 
     public boolean startSync() {
-        synchronized (this) {
-            if (syncing) {
-                return false;
-            }
-            syncing = true;
-            pendingCount.set(0);
-        }
-
+        final int session;
         synchronized (lock) {
+            synchronized (this) {
+                if (syncing) {
+                    return false;
+                }
+                syncing = true;
+                pendingCount.set(0);
+            }
+
+            session = ++syncSession;
+
             currentCommands = commands;
             if (currentCommands == null) {
                 currentCommands = defaultCommands();
@@ -291,16 +298,20 @@
             respiratoryDone = false;
         }
 
-        startSyncStep(0);
+        startSyncStep(session, 0);
         return true;
     }
 
-    private void startSyncStep(final int index) {
+    private void startSyncStep(final int session, final int index) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     try {
+                        if (isStale(session)) {
+                            return;
+                        }
+
                         currentIndex = index;
                         collecting = false;
                         receivedChunks = null;
@@ -314,10 +325,16 @@
                                     lock.wait(WAIT_TIMEOUT_MS);
                                 }
                                 ecgCapturingFlag = false;
+                                if (isStale(session)) {
+                                    return;
+                                }
                             }
 
                             if (device.isConnect() && commandSender.sendPrepareSync()) {
                                 lock.wait(WAIT_TIMEOUT_MS);
+                                if (isStale(session)) {
+                                    return;
+                                }
                             }
                         }
 
@@ -333,6 +350,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                if (isStale(session)) {
+                                    return;
+                                }
                                 ctrlState = syncResult;
                             }
                         }
@@ -340,6 +360,9 @@
                         if (ecgWaiting && ctrlState == STATE_IDLE) {
                             if (device.isConnect() && commandSender.sendReadData(new byte[]{currentCommands[currentIndex]})) {
                                 lock.wait(WAIT_TIMEOUT_MS);
+                                if (isStale(session)) {
+                                    return;
+                                }
                             }
                         }
 
@@ -353,6 +376,9 @@
                             while (collecting) {
                                 chunkReceived = false;
                                 lock.wait(WAIT_TIMEOUT_MS);
+                                if (isStale(session)) {
+                                    return;
+                                }
                                 if (!collecting) {
                                     // the end packet arrived, verification continues elsewhere
                                     completed = true;
@@ -366,8 +392,8 @@
 
                         receivedChunks = null;
 
-                        synchronized (SyncDataHelper.this) {
-                            syncing = false;
+                        if (!endSession(session)) {
+                            return;
                         }
 
                         if (currentIndex == STATE_IDLE) {
@@ -393,12 +419,16 @@
         });
     }
 
-    private void verifyReceivedLength(final int expectedLength) {
+    private void verifyReceivedLength(final int session, final int expectedLength) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
 
+                    if (isStale(session)) {
+                        return;
+                    }
+
                     int actualLength = 0;
                     for (int i = 0; i < receivedChunks.size(); i++) {
                         actualLength += receivedChunks.get(i).length;
@@ -407,7 +437,7 @@
                     commandSender.sendCheckResult(expectedLength == actualLength);
 
                     if (actualLength != expectedLength) {
-                        finishSync(false);
+                        finishSync(session, false);
                         return;
                     }
 
@@ -456,6 +486,10 @@
                             }
                         }
                         todayTotalPending = false;
+
+                        if (isStale(session)) {
+                            return;
+                        }
 
                         if (todayTotalResult) {
 
@@ -469,18 +503,22 @@
                                     }
                                 }
                                 sleepPending = false;
+
+                                if (isStale(session)) {
+                                    return;
+                                }
                             }
 
                             if (ecgEnabled) {
-                                success = readEcgData();
+                                success = readEcgData(session);
                             }
                         } else {
                             success = false;
                         }
 
-                        finishSync(success);
+                        finishSync(session, success);
                     } else {
-                        startSyncStep(++currentIndex);
+                        startSyncStep(session, ++currentIndex);
                     }
                 }
             }
@@ -537,12 +575,11 @@
 
     @Override
     public boolean onConnectionChanged(boolean oldState, boolean newState) {
-        synchronized (this) {
-            if (syncing) {
-                finishSync(false);
-            }
-            return false;
-        }
+        synchronized (lock) {
+            // ends the running sync, if any, and wakes its worker right away
+            finishSync(syncSession, false);
+        }
+        return false;
     }
 
     @Override
@@ -628,12 +665,14 @@
                     expectedLength = BytesReader.toInt(data, true);
                 }
 
+                final int session;
                 synchronized (lock) {
                     collecting = false;
+                    session = syncSession;
                     lock.notify();
                 }
 
-                verifyReceivedLength(expectedLength);
+                verifyReceivedLength(session, expectedLength);
 
                 return true;
             }
@@ -748,16 +787,38 @@
         return commands;
     }
 
-    private void finishSync(boolean success) {
+    // Must be called with lock held. True when the given run has ended or a newer
+    // run has started, so the caller must stop without touching shared state.
+    private boolean isStale(int session) {
+        synchronized (SyncDataHelper.this) {
+            return !syncing || session != syncSession;
+        }
+    }
+
+    // Must be called with lock held. Ends the given run if it is still the running
+    // one and wakes everything waiting on it; false if it had already ended.
+    private boolean endSession(int session) {
+        if (isStale(session)) {
+            return false;
+        }
 
         synchronized (SyncDataHelper.this) {
             syncing = false;
-        }
-
-        callback.onSyncDataEnd(success);
-    }
-
-    private boolean readEcgData() {
+            SyncDataHelper.this.notifyAll();
+        }
+
+        lock.notifyAll();
+        return true;
+    }
+
+    // Must be called with lock held; reports the end only once per run.
+    private void finishSync(int session, boolean success) {
+        if (endSession(session)) {
+            callback.onSyncDataEnd(success);
+        }
+    }
+
+    private boolean readEcgData(final int session) {
 
         boolean success = true;
         List<EcgData> ecgDatas = new ArrayList<>(3);
@@ -780,6 +841,11 @@
                 e.printStackTrace();
             }
 
+            if (isStale(session)) {
+                success = false;
+                break;
+            }
+
             if (!ackReceived) {
                 success = false;
                 break;
@@ -790,8 +856,8 @@
             ecgCapturing = true;
             device.sender.setRawMode(true);
 
-            // keep waiting while raw chunks arrive and no end frame has been seen
-            while (ackReceived && expectedLength == 0) {
+            // keep waiting while raw chunks arrive, no end frame has been seen and the run is still live
+            while (ackReceived && expectedLength == 0 && !isStale(session)) {
                 ackReceived = false;
                 try {
                     lock.wait(WAIT_STEP_MS);
@@ -803,6 +869,11 @@
             ecgCapturing = false;
             device.sender.setRawMode(false);
 
+            if (isStale(session)) {
+                success = false;
+                break;
+            }
+
             if (expectedLength == 0) {
                 commandSender.sendCheckResult(false);
                 success = false;
@@ -824,7 +895,7 @@
 
         receivedChunks = null;
 
-        if (ecgDatas.size() > 0) {
+        if (ecgDatas.size() > 0 && !isStale(session)) {
             callback.onEcgDataResult(ecgDatas);
         }
 
